The shape and sticker bottom sheet repeats itself in its setup code. The binding is force-unwrapped again for every view it touches, the two tab buttons spell out the same listener wiring in full, the dialog window is looked up twice to set one size, and view creation juggles a local that shadows the property. Please simplify this so each step is stated once, because the repetition hides the few values that really differ. Behaviour must stay as it is: same window size, same tab indexes, same pager setup, and the binding property still readable by other classes.

The setup in this bottom sheet is short in substance but long on the page. In onViewCreated the nullable binding is unwrapped with !! four times: twice for viewPager2, once for buttonShape and once for buttonSticker. Nothing between those reads sets the property, so the last three checks repeat a question the first one has already answered. A reader still has to wonder whether the binding is expected to vanish halfway through.

The two button blocks are the clearest duplication. Each is a six-line call that builds a DrawPagerTabClickListener from the fragment and a number, and only the button and the number differ, 0 for shape and 1 for sticker. Those are the facts worth seeing, and at present they sit alone on lines inside nested parentheses. A small private function taking the button and the index leaves one line per tab, with the listener construction written once.

I considered putting the two buttons in a list and letting the loop position supply the index. That is shorter still, but it makes the index an accident of ordering, so swapping two list entries would silently change which number each button gets. Passing 0 and 1 explicitly keeps the pairing readable. The parameter can be a plain View, since the only thing done with the button is setting a click listener, and View is already imported.

For the binding, I read it once into a local and use that for the rest of the method. I want the read to stay after the pagerAdapter assignment, where the first !! stands now. If the binding were null, today's code assigns pagerAdapter and then throws a NullPointerException at the first unwrap; with the read in that position the same thing happens at the same point. Moving it to the top of the method would be harmless in practice, but it would change that order for no gain.

I call the local views rather than binding, because a local with the property's name is exactly the awkwardness I want to remove from onCreateView. There, a local binding shadows the field, so the assignment needs an explicit this to reach the property, and the return then reads the local. Binding the inflated root, storing the result with also and returning its root says the same in one expression. I keep returning the root from the binding object, not the inflated view directly, so I need no assumption that the two are the same object.

In onResume the code walks dialog and window to fetch the attributes, changes width and height on that object, then walks dialog and window again to assign it back. The platform's Window.setLayout exists for this job: it sets both dimensions on the window's attributes and applies them. One null-safe call replaces the early return, the two field writes and the second lookup. The other choice, holding the window in a local and keeping the attribute round trip, would drop the second lookup but keep the ritual that needs a comment to explain it.

The two cases in onResume come out the same. With a window present, the present lines put MATCH_PARENT, which is -1, in width and WRAP_CONTENT, which is -2, in height, then hand the attributes back; setLayout receives the same -1 and -2. With dialog or window null, the present code returns from the method before writing anything, and the new safe call simply does nothing. Since the sizing is the last work in onResume, dropping the early return skips no later step.

For the tabs, take the sticker button. Today its click listener is a DrawPagerTabClickListener built with this fragment and 1; through the shared function it is built with this fragment and the index argument, which is 1 for that call. The shape button gets 0 both ways. Because the function is a member of the fragment, this still means the fragment inside it, which matters because DrawPagerTabClickListener keeps a ShapeBottomSheetFragment as its pagerOwner. The order of attachment also holds: adapter, page callback, shape, sticker.

The binding property itself must not change shape. PageSelectedCallback is Java code that reads it directly as a field on this class, so the JvmField annotation, the name, the nullable type and the public visibility all stay. That is why I do not turn it into a non-null accessor or a lateinit property, even though either would also get rid of the !! operators. CreateAnimationClickListener only constructs the fragment with no arguments and shows it, so nothing here reaches it.

One comment has to follow the code. The note on the property speaks of the !! reads in onViewCreated, in the plural, and that becomes false once there is only one. The warning is still valuable, because the dependency on onCreateView having run first is real, so I reword it to a single read. The comment in onResume also needs adjusting, since it talks about returning early and explains an assignment that no longer exists.

A test for this should pin behaviour, not structure. After the sheet is shown and resumed, the window attributes should hold MATCH_PARENT and WRAP_CONTENT, the pager's adapter should be the same object as pagerAdapter, and the binding property should be non-null with its root being the view that onCreateView returned. Tapping shape and then sticker should exercise indexes 0 and 1 respectively; what the listener does with them lives in its own class, so I would check there which visible result to assert. Swapped indexes are the one mistake this kind of tidying could plausibly introduce, so that check matters most.

@@ -19,8 +19,8 @@
 class ShapeBottomSheetFragment : BaseDialogFragment() {
 
     /**
-     * Set in onCreateView and cleared in onDestroy; the !! reads in onViewCreated depend on
-     * onCreateView having run first.
+     * Set in onCreateView and cleared in onDestroy; the single !! read in onViewCreated depends
+     * on onCreateView having run first.
      */
     @JvmField
     var binding: ColorPickerBottomSheetBinding? = null
@@ -31,11 +31,9 @@
 
         val root = inflater.inflate(R.layout.fragment_shape_bottom_sheet, container, false)
 
-        val binding = ColorPickerBottomSheetBinding.bind(root)
-
-        this.binding = binding
-
-        return binding.root
+        return ColorPickerBottomSheetBinding.bind(root)
+            .also { binding = it }
+            .root
     }
 
     override fun onDestroy() {
@@ -49,16 +47,12 @@
 
         super.onResume()
 
-        // Returns early while there is no dialog or window; otherwise the window takes the full
+        // Does nothing while there is no dialog or window; otherwise the window takes the full
         // screen width and a height that follows its content.
-        val params = dialog?.window?.attributes ?: return
-
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-        // Assigning attributes back makes the window apply the changed width and height.
-        this.dialog?.window?.attributes = params
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -72,26 +66,31 @@
 
         this.pagerAdapter = adapter
 
-        binding!!.viewPager2.adapter = adapter
+        val views = binding!!
 
-        binding!!.viewPager2.registerOnPageChangeCallback(
+        views.viewPager2.adapter = adapter
+
+        views.viewPager2.registerOnPageChangeCallback(
             PageSelectedCallback(
                 this,
                 3
             )
         )
 
-        binding!!.buttonShape.setOnClickListener(
+        attachTab(views.buttonShape, 0)
+
+        attachTab(views.buttonSticker, 1)
+    }
+
+    /**
+     * Gives [button] a DrawPagerTabClickListener for the tab at [index].
+     */
+    private fun attachTab(button: View, index: Int) {
+
+        button.setOnClickListener(
             DrawPagerTabClickListener(
                 this,
-                0
-            )
-        )
-
-        binding!!.buttonSticker.setOnClickListener(
-            DrawPagerTabClickListener(
-                this,
-                1
+                index
             )
         )
     }
